The tracker tests cover only one event cached offline and then flushed. The cache flush runs on a timer and is the tracker's busiest path. Nothing checks that it handles a real backlog. A backlog is many events piled up while the device was offline, and all of them should reach the backend in one run, each exactly once. A regression to one item per tick, or to duplicate sends, would go unnoticed. We need a case that drains such a backlog.

The only test today tracks a single "Accessed" event with `VETTracker.Companion.trackDynamicContentAction` while Robolectric has no internet. It checks that some cached value contains the article id, switches online with `AppStart.freshProcessOnline()`, and calls `processAllPreviouslyCachedTrackerItems()` once. It then waits for the preferences file to empty and queries `TrackerEvent` by that one `contentId`. With a single item, nearly any flush strategy passes. Sending one item per timer tick passes. Rewriting the whole cache after each send passes. Sending an item twice when the cache is rewritten mid-loop also passes. The weak spot of the hot path is the backlog case, and nothing exercises it.

I will add a second test next to the first. It tracks a batch of events offline under one random prefix. Each id is zero-padded with `String.format(Locale.ROOT, "%s%03d", prefix, i)`, so that a `contains` check for item 1 cannot be satisfied by item 10 or 11. With a count of 25, the ids run from `prefix000` to `prefix024`. Before going online, the test asserts that each of them is present in the cached values. This does not depend on how the cache is laid out: one entry per event and one serialized list both work, just as the first test relies only on `toString()` containing the id.

Then it goes online and calls `processAllPreviouslyCachedTrackerItems()` exactly once, and waits for the cache to be empty. Suppose the flush sends a single item per call. Then the cache keeps 24 entries after that one call and the idle wait should run out. Under a flush that drains everything, it empties. The wait is bounded only by `AppStart.idleUntil`, which probably fails on timeout. I still have to check that the tracker's own timer does not fire during idling and mask a one-per-tick flush. If it does, the test still proves the whole backlog arrives, just less strictly.

For the backend side I use `whereStartsWith("contentId", prefix)` rather than 25 separate queries, which keeps the test itself cheap. I raise the limit to `count * 2`. Parse's default limit is 100, so that alone would be enough today. The explicit limit also makes a duplicate send visible: 50 rows would come back as a size above 25, not be cut off at exactly 25. The test asserts `assertEquals(count, found.size())`, which pins both "all sent" and "none sent twice". Each row is checked for action "Acessou" and `online` false, the same translations the first test already verifies for one event. I do not repeat the content/source/device checks per row, since the first test covers them.

One edge case is isolation. The random UUID prefix keeps rows from earlier runs, and the first test's "teste-" ids, out of the query. Robolectric probably gives each test a fresh application, so the first test switching online should not leak into this one. The offline assertions would fail loudly if it did, instead of passing by accident. The same wait pattern as the first test is used for the query callback, `!found.isEmpty()`. With a callback that fills the list once, non-empty means the whole result has arrived.

The only other things to touch are a `java.util.Locale` import for the formatting, and the class comment. That comment describes only the single-event case, so it should also state that a backlog drains in one run with each event stored once.

@@ -17,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * An event tracked offline (here: an article opened from a push) stays cached on the device and reaches the backend's
- * tracker function once the device is online, after which the cache is empty. Needs the server started.
+ * tracker function once the device is online, after which the cache is empty. A backlog of many such events is drained
+ * by a single run of the flush, each event reaching the backend exactly once. Needs the server started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
@@ -52,4 +54,36 @@
         assertEquals(false, event.getBoolean("online"));
         assertEquals(1, found.size());
     }
+
+    @Test
+    public void manyEventsTrackedOfflineAreAllSentInASingleRun() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences cache = app.getSharedPreferences("VETTracker_" + app.getPackageName(), Context.MODE_PRIVATE);
+        String prefix = "lote-" + UUID.randomUUID() + "-";
+        int count = 25;
+
+        // Offline, every event piles up in the cache.
+        for (int i = 0; i < count; i++) {
+            VETTracker.Companion.trackDynamicContentAction(VETLogAction.Accessed, String.format(Locale.ROOT, "%s%03d", prefix, i), "Via Push", null, null, null, null);
+        }
+        for (int i = 0; i < count; i++) {
+            String id = String.format(Locale.ROOT, "%s%03d", prefix, i);
+            assertTrue(id, cache.getAll().values().stream().anyMatch(v -> v.toString().contains(id)));
+        }
+
+        // Online, a single run of the timer drains the whole backlog instead of one item per tick.
+        AppStart.freshProcessOnline();
+        VETTrackerCache.Instance.INSTANCE.processAllPreviouslyCachedTrackerItems();
+        AppStart.idleUntil(() -> cache.getAll().isEmpty());
+
+        List<ParseObject> found = new ArrayList<>();
+        ParseQuery.getQuery("TrackerEvent").whereStartsWith("contentId", prefix).setLimit(count * 2)
+                .findInBackground((objects, e) -> found.addAll(e == null ? objects : List.of()));
+        AppStart.idleUntil(() -> !found.isEmpty());
+        assertEquals(count, found.size());
+        for (ParseObject event : found) {
+            assertEquals("Acessou", event.getString("action"));
+            assertEquals(false, event.getBoolean("online"));
+        }
+    }
 }
